The right-bank check after a crossing has the puzzle's numbers wired into it. The item values (B1 5, B2 3, B3 8) and the person limits (M1 5, M2 3, M3 8) sit in if/else chains. A different puzzle layout, or a harder or easier level, therefore means rewriting the check. The limit lookup also ignores which listed person is actually alone on the bank. It should be possible to supply the values and limits when the crossing is set up. Existing setups must behave exactly as they do now.

When the boat finishes crossing from the right bank, onModifierFinished walks personIds and itemIds together. It counts the listed persons still on rightSide into rightCtr and sums item values into magCtr. The values come from an if/else chain that matches "B1", "B2" and "B3" literally and adds 5, 3 or 8. If exactly one person remains, a second loop sets magCapacity. If magCtr exceeds magCapacity, gameOver2 is set, boatReady goes back to false, and RightSideArrivalTask is queued.

The rule itself is general: a lone person guards items whose total must not exceed that person's limit. The numbers that drive it are not general, because both halves are written as string comparisons inside the method. The capacity loop also has an oddity. It iterates over personIds but never reads personIds[i]. It tests rightSide for "M1", then "M2", then "M3" on every pass, so the index does nothing. The capacity depends only on which of those three literals appears first, not on the person that rightCtr actually counted.

I want the values to be data. The modifier will hold two maps, itemValues and personLimits, both keyed by id. A second constructor will accept them. The existing four-argument constructor will delegate to it with default tables built once in a static block, holding exactly the current numbers. BoatTouchSprite builds the modifier with four arguments, so that call keeps compiling and gets today's values. The default maps are wrapped with Collections.unmodifiableMap, so no instance can alter them for every other crossing.

I considered a simpler option: move the six numbers into static constants and keep the if/else chains. That tidies the code but still fixes the ids in source, and it does not let a level choose its own numbers. I also considered making the maps mutable fields with setters. That would let the table change mid-animation, between construction and onModifierFinished. Constructor injection keeps one modifier's rules fixed for its crossing.

The item sum keeps its current shape. It uses the same loop over personIds.length, the same itemIds[i] index and the same contains test on rightSide. Only the chain becomes a lookup in itemValues. An id missing from the map adds nothing, just as an unmatched id falls through the chain today. I use get with a null check rather than getOrDefault, because getOrDefault needs a newer Android API level than this code probably targets.

For the capacity, the loop will finally use its index. It finds the personIds[i] that is on rightSide, takes that person's limit from personLimits, and stops. Because this runs only when rightCtr is 1, exactly one listed person can match, so breaking at the first match loses nothing. A person without an entry leaves magCapacity at 0, as today. I expect personIds to hold M1, M2 and M3, and that still has to be checked. If it does, the result equals the present literal lookup. The only case that could differ is an id such as "M1" sitting on rightSide without being in personIds. Today that sets the capacity even though rightCtr never counted that person, so the new behaviour is the more faithful one.

Take a right bank holding M1, B2 and B3 with the default tables. magCtr is 3 + 8 = 11, rightCtr is 1 and the capacity is 5. Since 11 > 5, gameOver2 is set, under the present lines and the new ones alike. M3 with B1 and B2 gives 8 against 8 and passes in both versions, because only a strictly larger sum loses. Now suppose a level supplies B3 worth 6 and M1 with a limit of 10. The first bank then sums to 3 + 6 = 9 against 10, and the crossing is allowed. The present lines cannot express that at all.

The comments have to follow. The header will say that the values and limits default to the current numbers and can be supplied. The comment above magCtr will refer to the item value table instead of listing the numbers as fixed. The comment above the capacity loop will describe taking the lone person's own limit instead of the first of M1, M2 or M3. The worked example keeps its numbers, since those are the defaults. Everything after the comparison stays as it is, and RightSideArrivalTask still reaches touchSprite through the modifier. The debug printing is also unchanged.

A test should build the modifier with the four-argument constructor. It should confirm that M1 with B2 and B3 still loses and that M3 with B1 and B2 still passes. It should then supply custom maps and check that the same banks follow the new numbers. It should also check that an item with no entry counts as 0, and that a lone person with no entry gets a limit of 0.

@@ -2,20 +2,50 @@
  * Runs when the boat finishes crossing from the right bank: it lets taps through again, marks the
  * boat as on the left, and checks the right bank it left. When that bank holds exactly one listed
  * person and its B items total more than that person's limit, gameOver2 is set and
- * RightSideArrivalTask is queued.
+ * RightSideArrivalTask is queued. Item values and person limits default to B1 5, B2 3, B3 8 and
+ * M1 5, M2 3, M3 8, and a different table of each can be supplied when the modifier is built.
  */
 package com.ralnovio.river_crossing_puzzle;
 
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.MoveXModifier;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 class RightSideMoveModifier extends MoveXModifier {
+    static final Map<String, Integer> DEFAULT_ITEM_VALUES;
+    static final Map<String, Integer> DEFAULT_PERSON_LIMITS;
+    static {
+        Map<String, Integer> items = new HashMap<String, Integer>();
+        items.put("B1", 5);
+        items.put("B2", 3);
+        items.put("B3", 8);
+        DEFAULT_ITEM_VALUES = Collections.unmodifiableMap(items);
+        Map<String, Integer> limits = new HashMap<String, Integer>();
+        limits.put("M1", 5);
+        limits.put("M2", 3);
+        limits.put("M3", 8);
+        DEFAULT_PERSON_LIMITS = Collections.unmodifiableMap(limits);
+    }
+
     final BoatTouchSprite touchSprite;
+    final Map<String, Integer> itemValues;
+    final Map<String, Integer> personLimits;
 
     RightSideMoveModifier(
             BoatTouchSprite touchSprite, float d, float x, float x2) {
+        this(touchSprite, d, x, x2, DEFAULT_ITEM_VALUES, DEFAULT_PERSON_LIMITS);
+    }
+
+    RightSideMoveModifier(
+            BoatTouchSprite touchSprite, float d, float x, float x2,
+            Map<String, Integer> itemValues, Map<String, Integer> personLimits) {
         super(d, x, x2);
         this.touchSprite=touchSprite;
+        this.itemValues=itemValues;
+        this.personLimits=personLimits;
     }
     @Override
     protected void onModifierFinished(IEntity pItem) {
@@ -23,20 +53,17 @@
         touchSprite.activity.boatReady = true;
         touchSprite.activity.boatOnRight = false;
         int rightCtr=0;
-        // magCtr sums the values of the items on rightSide (B1 5, B2 3, B3 8); rightCtr counts the
-        // persons there.
+        // magCtr sums the values of the items on rightSide, taken from itemValues (an item without
+        // an entry counts 0); rightCtr counts the persons there.
         int magCtr=0;
         for(int i=0;i<touchSprite.personIds.length;i++) {
             if (touchSprite.rightSide.contains(touchSprite.personIds[i])) {
                 rightCtr++;
             }
             if(touchSprite.rightSide.contains(touchSprite.itemIds[i])){
-                if(touchSprite.itemIds[i].equals("B1")){
-                    magCtr+=5;
-                }else if(touchSprite.itemIds[i].equals("B2")){
-                    magCtr+=3;
-                }  else if(touchSprite.itemIds[i].equals("B3")){
-                    magCtr+=8;
+                Integer value=itemValues.get(touchSprite.itemIds[i]);
+                if(value!=null){
+                    magCtr+=value;
                 }
             }
         }
@@ -44,14 +71,15 @@
         // gives 8 against 8, which passes, because only a strictly larger total ends the game.
         if(rightCtr==1){
             int magCapacity=0;
-            // The first of M1, M2 or M3 present on the right bank sets the capacity to 5, 3 or 8.
+            // The lone person on the right bank sets the capacity from personLimits (0 without an
+            // entry).
             for(int i=0;i<touchSprite.personIds.length;i++) {
-                if(touchSprite.rightSide.contains("M1")){
-                    magCapacity=5;
-                }else if(touchSprite.rightSide.contains("M2")){
-                    magCapacity=3;
-                } else if(touchSprite.rightSide.contains("M3")){
-                    magCapacity=8;
+                if(touchSprite.rightSide.contains(touchSprite.personIds[i])){
+                    Integer limit=personLimits.get(touchSprite.personIds[i]);
+                    if(limit!=null){
+                        magCapacity=limit;
+                    }
+                    break;
                 }
             }
 
